PictureObject's setup reads its attributes inconsistently: "Identifier" and "XFileName" are each fetched and turned into text by hand, twice apiece. The numeric bounds already go through one small reader. All attribute lookups should share a single path. Behaviour for present and missing keys must stay the same.

When `intital` sets up the picture, it reads attributes from `attributeDictionary` in two different ways. The bounds and target size go through the private `number(key)` helper, which calls `attributeDictionary.get(key).toString()` and parses the result. The two text attributes are handled inline instead. "Identifier" is looked up once for the null check and again for `toString()`. "XFileName" is looked up once for the check and again inside the call to `Main.loader.LoadImage`. So the same "look up, check for null, make it a String" step is written out twice by hand, and `number` holds a third copy of the lookup-and-toString part.

I want one private `text(key)` reader. It returns the value as a String, or null when the key is absent. Each text attribute is then fetched once into a local and checked, and `number` parses `text(key)`. I prefer this to giving `number` a default for missing keys. A default would change behaviour: today a missing size or bound makes setup fail rather than silently placing the picture at zero. I also prefer it to a lone `identifier` local, because the file-name lookup has exactly the same shape.

Behaviour has to stay the same in every case. With "Identifier" set to "pic7", `identifier` becomes "pic7" under both the old and new lines. With it missing, `identifier` keeps its previous value, probably null. With "XFileName" set to "a.png", `LoadImage("a.png")` is called exactly once in both versions; the only difference is that the dictionary is read once instead of twice. With it missing, `bitmap` stays null, so `pictureImage` gets no drawable. Callers that test `pictureImage.getDrawable()` for null therefore see the same result. For a missing numeric key such as "InitialTargetSize.Width", the old code throws a NullPointerException from `toString()`. The new code hands null to `Double.parseDouble`, which also throws a NullPointerException, so the failure type is unchanged.

A test should cover three things. It should check that a picture with an Identifier and a loadable XFileName still has that identifier and a non-null drawable. It should check that one without XFileName has no drawable. And it should check that missing bounds still fail setup instead of producing zero-sized layout parameters.

@@ -49,8 +49,9 @@
 	 * over a width of 500 put it at 0.584 of the parent's width.
 	 */
 	public void intital(int parentWidth, int parentHeight) {
-		if (attributeDictionary.get("Identifier") != null)
-			identifier = attributeDictionary.get("Identifier").toString();
+		String identifierText = text("Identifier");
+		if (identifierText != null)
+			identifier = identifierText;
 		double width = number("InitialTargetSize.Width"), height = number("InitialTargetSize.Height");
 		scaleX = (number("BoundaryPoint.Bounds.Location.X") + outX) / width;
 		scaleY = (number("BoundaryPoint.Bounds.Location.Y") + outY) / height;
@@ -60,15 +61,22 @@
 		pictureImage = new ImageView(getContext());
 		pictureImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(pictureImage, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		if (attributeDictionary.get("XFileName") != null)
-			bitmap = Main.loader.LoadImage(attributeDictionary.get("XFileName").toString());
+		String fileName = text("XFileName");
+		if (fileName != null)
+			bitmap = Main.loader.LoadImage(fileName);
 		if (bitmap != null)
 			pictureImage.setImageBitmap(bitmap);
 		reScaling(parentWidth, parentHeight);
 	}
 
+	/** The attribute under key as text, or null when the key is absent. */
+	private String text(String key) {
+		Object value = attributeDictionary.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	private double number(String key) {
-		return Double.parseDouble(attributeDictionary.get(key).toString());
+		return Double.parseDouble(text(key));
 	}
 
 	@Override
